The flash-and-bat burst fades out by subtracting 0.05 from a float alpha every tick until the value is no longer above zero. Because 0.05 has no exact binary form, the rounding error adds up over the twenty steps. The fade is not guaranteed to land exactly on zero. It can leave a tiny positive remainder, which then costs an extra tick that pushes alpha to about -0.05, so the halo and bat are drawn with negative size and opacity for a frame. The fade should end exactly at zero, with alpha always kept between 0 and 1, and the timing should stay as it is now.

Today `tick` keeps `alpha` as a running float total. While `fadingOut` is false it adds 0.25 until the value is no longer below 1.0. The tick after that only sets `fadingOut`. From then on it subtracts 0.05 while the value is above 0.0, and it returns false, ending the element, once the check `this.alpha > 0.0f` fails. `renderFront` blends `previousAlpha` and `alpha` by the partial tick value and uses the result to scale the width and height of both textures and their opacity.

The ramp up is harmless, because 0.25 is exact in binary floating point: 0.25, 0.5, 0.75 and 1.0 come out exact. The fade is the problem. 0.05f is only an approximation of one twentieth, and each subtraction rounds again. Nothing makes twenty subtractions from 1.0 land exactly on 0.0. If the twentieth step leaves a tiny positive remainder, `alpha > 0.0f` still holds, so a twenty-first subtraction runs and alpha becomes about -0.05. The next frame then blends something near zero with about -0.05. With a partial tick of 0.5 that gives roughly -0.025, and that value goes straight into the halo size `(maxSize + 10.0F) * alpha`, the bat size `maxSize * alpha`, and the opacities `alpha / 2F` and `alpha`. If instead the remainder falls slightly below zero, the loop stops, but the last drawn frames still use a value that is not exactly zero. In both cases the end of the fade depends on rounding and not on the number of ticks.

The root cause is that the value is accumulated. I do not want to patch the symptom with a clamp such as `Math.max(0, ...)` after each subtraction. A clamp would keep alpha non-negative, but it would still leave the fade length to rounding: a remainder just above zero still costs an extra tick, only now clamped to zero. Changing the comparison to an epsilon like `alpha > 0.01f` has the same weakness, and it adds a magic tolerance. A cleaner fix is to count whole steps in an integer and compute alpha from that count every tick. Then the value at each step is a single division, with no error carried over from earlier steps.

I therefore add a step counter for the current phase and two constants, four steps in and twenty steps out, which match the existing 0.25 and 0.05 increments. While fading in, each tick advances the counter and sets alpha to `phaseStep / FADE_IN_STEPS`. When the counter has reached four, the next tick sets `fadingOut` and resets the counter, just as the old code spent one tick at full alpha before starting to fall. While fading out, each tick advances the counter and sets alpha to `1.0f - phaseStep / FADE_OUT_STEPS`. When the counter has reached twenty, the next tick returns false. `previousAlpha` is still stored first, so the interpolation in `renderFront` works as before and needs no change.

Here are two concrete values. During the ramp, the old code gives 0.25, 0.5, 0.75 and 1.0, and the new code gives 1/4, 2/4, 3/4 and 4/4, which are the same exact floats. Ten ticks into the fade, the old value is 1.0 minus ten rounded subtractions, which is only close to 0.5. The new value is 1.0 - 10/20, exactly 0.5. At the twentieth fading tick the new value is 1.0 - 20/20, exactly 0.0. The tick after that returns false. No tick ever produces a negative value, so the final frames blend between small positive values and zero.

Timing stays the same as the intended behaviour: four rising ticks, one tick holding at full alpha, twenty falling ticks, then the ending tick. The only difference is that the end no longer shifts by a tick depending on rounding. The existing comment says the fade takes "about twenty" ticks. That is now exact, so I update the comment to say so and to note that the last fading tick leaves alpha at zero. The file header describes the steps of 0.25 and 0.05. I reword it to say how many steps there are and that the value is derived from a count, so it cannot drift outside 0 to 1.

The `alpha` and `previousAlpha` fields stay, because `renderFront` reads them. The only new state is the private step counter and two private constants. The constructor signature does not change. The only caller builds the effect with a position alone, so nothing outside the class is affected. `getLayer`, `init` and `renderBack` are untouched.

For edge cases: alpha starts at the default 0.0, and the counter starts at 0, so the first tick gives 0.25 as before. Once the end has been reached, a second call to `tick` would also return false, because the counter stays at twenty. I keep the explicit `else` blocks instead of one-line forms, because each branch now has two statements.

A test should drive `tick` and record alpha each time. It should check that the sequence is exactly 0.25, 0.5, 0.75, 1.0, 1.0, then twenty falling values ending at exactly 0.0f. It should check that the next call returns false, and that no recorded value is ever below 0 or above 1. It should also assert that the number of `true` returns is exactly twenty-five.

@@ -1,6 +1,7 @@
 /*
- * A short flash-and-bat burst at a fixed GUI point. tick raises alpha by 0.25 per tick to full,
- * then lowers it by 0.05 per tick until it reaches zero, which ends the element. renderFront draws
+ * A short flash-and-bat burst at a fixed GUI point. tick raises alpha in four steps of 0.25 to full,
+ * then lowers it in twenty steps of 0.05 until it is exactly zero, which ends the element. Each value
+ * is derived from an integer step count, so it never drifts outside 0 to 1. renderFront draws
  * a half-transparent flash halo and a bat icon. Both are sized by the interpolated alpha and get a
  * small sinusoidal wobble and rotation.
  */
@@ -15,12 +16,22 @@
 
 public final class FlashBatEffect implements GuiElement {
 
+    /** Ticks needed to raise alpha from zero to full. */
+    private static final int FADE_IN_STEPS = 4;
+    /** Ticks needed to lower alpha from full back to zero. */
+    private static final int FADE_OUT_STEPS = 20;
+
     private final float originX;
     private final float originY;
     /**
      * False while alpha ramps up. It is set once alpha reaches 1, after which alpha only falls.
      */
     private boolean fadingOut = false;
+    /**
+     * Steps taken in the current phase. Alpha is computed from it instead of being accumulated, so
+     * float rounding cannot leave a remainder above zero or push the value below zero.
+     */
+    private int phaseStep = 0;
     private float alpha;
     private float previousAlpha = 0.0F;
 
@@ -38,13 +49,22 @@
         // of 0.25, a current value of 0.5 and ticks of 0.5 give 0.375.
         this.previousAlpha = this.alpha;
         if(!this.fadingOut) {
-            if(this.alpha < 1.0f) this.alpha += 0.25f;
-            else this.fadingOut = true;
+            if(this.phaseStep < FADE_IN_STEPS) {
+                this.phaseStep++;
+                this.alpha = (float) this.phaseStep / FADE_IN_STEPS;
+            } else {
+                this.fadingOut = true;
+                this.phaseStep = 0;
+            }
         } else {
-            // Returning false ends the element. From full alpha this takes about twenty fading
-            // ticks.
-            if(this.alpha > 0.0f) this.alpha -= 0.05f;
-            else return false;
+            // Returning false ends the element. From full alpha this takes exactly twenty fading
+            // ticks, and the last of them leaves alpha at exactly zero.
+            if(this.phaseStep < FADE_OUT_STEPS) {
+                this.phaseStep++;
+                this.alpha = 1.0f - (float) this.phaseStep / FADE_OUT_STEPS;
+            } else {
+                return false;
+            }
         }
 
         return true;
